A return address built without ready-made copy text, such as one made from just a name, a mobile number and a full address, has nothing a copy action can use, although its own data would be enough. We want every return address that has a full address to offer a usable text for copying. Supplied copy text must still win, and the stored fields, equality and serialized form must not change.

The constructor that keeps fullAddress sets copyText to null, along with fields such as district and detail. Any code that wants to put such an address on the clipboard reads copyText and gets nothing, even though the instance holds a complete fullAddress. The gap belongs in this class, because only the address knows which of its fields can stand in for the missing text. Otherwise each screen with a copy action would have to invent its own joining rule.

The tempting shortcut is to fill copyText in that constructor. I decide against it because copyText is a stored value: equals, hashCode and toString all walk it, as the class comment says, and PickupAddressSerializer reads it directly. A computed value there would make an address look as if it had arrived with copy text, and would change what it equals and probably what is written out. A separate method, copyableText, derives the text on demand and leaves the field null. I also avoid a get prefix, so that nothing that inspects accessors mistakes it for another property.

The order of preference is simple. A non-empty copyText is returned untouched, since whoever supplied it chose its layout. Failing that, recipientName, mobile and fullAddress are joined with single spaces, and a null or empty name or mobile is skipped so that no stray space or literal "null" appears. If fullAddress is missing too, the method returns null: a name and a number alone are nowhere to send a parcel, and a caller can use the null to hide its copy action. I do not assemble a line from province, city, district, detail and the rest. ReturnSectionContent does collect several of those parts, but area and district, or address and detail, probably overlap in some data, and a guess here could repeat a piece of the address.

Take an instance built with "Returns Desk", "555-0100" and "Warehouse 3, Bay 12". Today its copyText is null and there is no other text to ask for. With the new method the field is still null, while copyableText gives "Returns Desk 555-0100 Warehouse 3, Bay 12". With a null mobile the result is "Returns Desk Warehouse 3, Bay 12", with one space between the two parts. An address carrying the copyText "Send to bay 12" returns exactly that, whatever the other fields hold.

Nothing existing calls the method, so current screens behave as before until they adopt it. The class comment should say that the derived text is not a field, or someone may later try to add it to the three walking methods. Tests should pin down that supplied text wins, that an empty copyText falls through to the joined form, that a missing name or mobile leaves no extra space, that a missing fullAddress with no copyText gives null, and that calling the method leaves copyText null.

@@ -4,7 +4,8 @@
  * mask-driven constructor or from the three-argument constructor that fills only recipientName,
  * mobile and fullAddress. equals, hashCode and toString all walk the fields in one fixed order,
  * recipientName first and copyText last. A field added later must take the same position in all
- * three so they stay consistent with each other.
+ * three so they stay consistent with each other. copyableText is derived from the fields on each
+ * call and is not a field itself, so it takes no part in equals, hashCode or toString.
  */
 package app.model;
 
@@ -108,6 +109,34 @@
       this.detail = null;
       this.fullAddress = fullAddress;
       this.copyText = null;
+   }
+
+   /**
+    * Returns the text to copy for this address. A non-empty copyText is returned as it is.
+    * Otherwise recipientName, mobile and fullAddress are joined with single spaces, skipping a
+    * null or empty recipientName or mobile. Returns null when fullAddress is null or empty too,
+    * since a name and a number alone are nowhere to send a parcel.
+    */
+   public final String copyableText() {
+      if (this.copyText != null && !this.copyText.isEmpty()) {
+         return this.copyText;
+      } else if (this.fullAddress == null || this.fullAddress.isEmpty()) {
+         return null;
+      } else {
+         StringBuilder builder = new StringBuilder();
+         if (this.recipientName != null && !this.recipientName.isEmpty()) {
+            builder.append(this.recipientName);
+            builder.append(' ');
+         }
+
+         if (this.mobile != null && !this.mobile.isEmpty()) {
+            builder.append(this.mobile);
+            builder.append(' ');
+         }
+
+         builder.append(this.fullAddress);
+         return builder.toString();
+      }
    }
 
    @Override
